Recipe records carry the heating temperature and time only as the raw text the server sends. Nothing in the bean parses or checks that text. Any screen that needs the numbers has to pick them out of strings like "180" or "25min" by itself, and has to decide on its own what missing or odd text means.

The record should offer the leading whole number of each value, plus a check for whether both are present. There should be one clear result for "not set". The stored text and the JSON the record maps to must stay exactly as they are.

Today the bean keeps `HeatTemp` and `HeatTime` as plain `String` fields. `getHeatTemp` and `getHeatTime` return whatever the setters received. The field comment says this outright: nothing here parses or validates them. The type and the comment both point at the same gap. Cooking data that is really numeric reaches the UI as text, and every consumer has to turn it into a number on its own.

The records come from the recipe list call, which is deserialized into `BaseResult<List<RecipesContent>>`. The search presenter works with the same list type. Whatever text the server returns in those fields is what lands here. A temperature of 180 might arrive as "180", as "180C" or with blanks around it. Two screens that each strip the unit their own way can easily disagree about the same record.

I will not change the fields' types or the setters. The JSON mapping probably depends on those exact names and types. A string field that suddenly becomes an int would break deserialization when the server sends "180C". The feature adds read-only views next to the raw text and leaves the stored value untouched.

Naming matters because of how bean-based serializers work. If I added `getHeatTempValue`, a getter-driven JSON library would likely see a new `heatTempValue` property and start writing it out, which changes the shape of anything serialized from this class. So the readers are called `heatTempValue` and `heatTimeValue`, and the combined check is `hasHeatSettings`. None of these follow the get/is/set pattern, so the derived property set stays as it is. This matters here because the file already has awkward bean names like `isIsActive`.

For the "not set" case I use one public constant, `HEAT_UNSET`, with the value -1, rather than returning a boxed `Integer` that can be null. Callers that already work with the int counters in this bean will find a primitive easier to handle. A named constant also reads better than a bare -1 at each call site. Real oven temperatures and times are not negative, so -1 cannot collide with a valid reading. A text starting with a minus sign is treated as having no leading number, which also gives `HEAT_UNSET`.

The parsing rule stays small and predictable. It trims the text, then reads ASCII digits from the start until the first non-digit, and ignores everything after that. "180" gives 180. " 180C " trims to "180C" and gives 180. "180.5" stops at the dot and gives 180. "25min" gives 25. null, "", "   " and "about 20" all give `HEAT_UNSET`, because no digit comes first. I deliberately do not try to read "1:30" as ninety minutes or convert units. The bean has no idea what unit the server meant, and guessing would be worse than giving the first number. "1:30" therefore gives 1. The comments document this.

Overflow needs a guard. I build the value in a `long` and return `HEAT_UNSET` as soon as it passes `Integer.MAX_VALUE`. That way a long run of digits cannot wrap around into a misleading negative or small number. "99999999999" gives `HEAT_UNSET`, not a truncated int. I check with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and mixing those in would make the rule harder to explain.

`hasHeatSettings` returns true only when both values parse. The most likely use is to decide whether to show a heat line at all. A temperature with no time is not useful for a cooking instruction. A record with `HeatTemp` "200" and `HeatTime` null gives false. With "200" and "15" it gives true.

Other parts of the file have to stay in step. The class comment says the fields are read and written with no checks. That is still true of the setters, but it should now mention the parsing readers. The `HeatTemp`/`HeatTime` field comment becomes false as written, so it needs to say the text is kept raw and can be read as numbers without being changed. The helper is `private static`, so it adds nothing public apart from the three readers and the constant. A static field is skipped by field-based JSON mapping, and it has no getter, so getter-based mapping will not see it either.

There is one side effect I have to name. The class declares no `serialVersionUID`, and the existing comment warns that adding members changes the computed one. New public methods and a public static field count toward that computation. An instance serialized before this change would fail to deserialize after it. The `Serializable` marker is most likely there so records can be handed between screens within one run, where both sides use the same class, so in practice this probably costs nothing. It is still worth checking that nothing writes these records to disk. The warning comment stays accurate and needs no edit.

A test should pin down the parsing table: null, empty, blank, "180", " 180C ", "180.5", "25min", "1:30", "-18", "abc" and an over-long digit run, each with its expected int or `HEAT_UNSET`. It should also check `hasHeatSettings` for the four present/absent combinations. It should assert that after calling the readers, `getHeatTemp` and `getHeatTime` still return the exact original strings. A further check could serialize a record to JSON with the project's mapping and confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * text, image and cover references, the int fields Viewnum, Thumbnum, Collectinum and Share, type
  * and user ids, an active flag, creator details and an isLike flag. Each private field has a
  * getter and setter that read or write it with no checks, so fields stay null, 0 or false until
- * set.
+ * set. Heating temperature and time can also be read as whole numbers through parsing readers
+ * that never change the stored text.
  */
 package com.albevo.vesta.entity;
 
@@ -17,8 +18,9 @@
     private int ID;
     private String Name;
     /**
-     * Heating temperature and time are raw strings that nothing here parses or validates, so their
-     * format is whatever the setter received.
+     * Heating temperature and time are kept as the raw strings the setters received; nothing here
+     * validates them. heatTempValue and heatTimeValue read the leading whole number out of them
+     * without changing the stored text.
      */
     private String HeatTemp;
     private String HeatTime;
@@ -37,6 +39,11 @@
     private boolean isLike;
 
     /**
+     * Returned by the heat value readers when the text is missing or does not start with a digit.
+     */
+    public static final int HEAT_UNSET = -1;
+
+    /**
      * These accessors follow the boolean bean pattern, so the derived property name is like, not
      * isLike.
      */
@@ -72,6 +79,17 @@
         HeatTemp = heatTemp;
     }
 
+    /**
+     * Reads the leading whole number of HeatTemp, ignoring surrounding blanks and any unit or
+     * fraction after it, so "180", " 180C " and "180.5" all give 180. Named without a get prefix
+     * so bean-based serializers do not treat it as an extra property.
+     *
+     * @return the parsed temperature, or HEAT_UNSET if there is none
+     */
+    public int heatTempValue() {
+        return parseLeadingNumber(HeatTemp);
+    }
+
     public String getHeatTime() {
         return HeatTime;
     }
@@ -80,6 +98,23 @@
         HeatTime = heatTime;
     }
 
+    /**
+     * Reads the leading whole number of HeatTime the same way as heatTempValue, so "25min" gives
+     * 25 and "1:30" gives 1. No unit conversion is attempted.
+     *
+     * @return the parsed time, or HEAT_UNSET if there is none
+     */
+    public int heatTimeValue() {
+        return parseLeadingNumber(HeatTime);
+    }
+
+    /**
+     * Tells whether both heating temperature and time start with a usable number.
+     */
+    public boolean hasHeatSettings() {
+        return heatTempValue() != HEAT_UNSET && heatTimeValue() != HEAT_UNSET;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -179,4 +214,29 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Parses the ASCII digits at the start of the trimmed text. A leading sign, a missing digit or
+     * a value beyond int range all give HEAT_UNSET.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return HEAT_UNSET;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return HEAT_UNSET;
+            }
+            digits++;
+        }
+        return digits == 0 ? HEAT_UNSET : (int) value;
+    }
 }
